SpriteBank reads frames from the packed .msr resources, but its stream handling is fragile. It ignores how many bytes skipBytes actually skipped. It records the position as the end of the frame even when a skip or read fell short. It assumes the frame data begins right after the header, and it swallows every failure without a word. A single short skip can make later frames decode from the wrong bytes.

Frame reads should always land on the right bytes. They should recover from a failed or interrupted stream by starting over once, and they should report a frame that still cannot be read.

Today `readFrame` finds a frame by comparing `position` with `offsets[index]`. If it is not past the frame, it wraps the stream in a fresh `DataInputStream` and calls `skipBytes` with the gap. Otherwise it closes the stream, reopens the resource and calls `skipBytes(offsets[index])`. It then calls `readFully` on another wrapper and sets `position = offsets[index + 1]`. The whole block sits in a `catch (Exception e) {}` with an empty body. After that, `Image.createImage` runs on whatever ended up in `data`.

The first weakness is the return value of `skipBytes`, which is thrown away. `skipBytes` may skip fewer bytes than requested. It stops as soon as the underlying `skip` makes no progress, and `InputStream.skip` may legally return less than asked, or zero, well before the end of the data. When that happens, `readFully` reads bytes from an earlier point in the resource, and `position` is still set to `offsets[index + 1]`. From then on the recorded position is ahead of the real one. Every later forward skip is computed from a wrong base, so one short skip can corrupt a whole run of frames. There is a test that feeds the bank a stream delivering data in short chunks, so this is clearly a case the class is expected to handle.

The second weakness is the failure path. If `readFully` throws partway through, the stream has already advanced by some unknown amount, but `position` keeps its old value. The next call trusts that stale number. Nothing is printed either. The caller only sees a confusing failure from `createImage` on a half-zeroed buffer, with no hint of which frame or resource was involved.

The third weakness is in `loadIndex`. After reading the header it sets `position = this.offsets[0]`. That is only right if the first frame starts exactly where the header ends. For a pack with eleven frames the header is 4 + 12 * 4 = 52 bytes, and the first offset is 52, so today it happens to agree. Padding or any extra header bytes would silently shift every frame. The position should describe what was actually consumed, not what the offsets table claims.

My approach is to make `position` an exact count of bytes consumed from the current stream. All reading goes through two small private helpers that keep it up to date.

The read helper loops over `InputStream.read(byte[], int, int)` until the buffer is full. It adds each chunk to `position` and throws `EOFException` if the data ends early. The skip helper loops over `skip`. Whenever `skip` returns zero or less, it reads a single byte instead, so it always makes progress or hits a real end of stream. Either way it advances `position` by exactly what was consumed. With these in place, a stream that returns data in short pieces is handled the same as one that returns it all at once.

A third helper opens the resource. It closes whatever stream was open before, opens `resourcePath` again and resets `position` to zero. If the resource is missing it throws instead of leaving a null stream behind. `loadIndex` and the reopen branch of `readFrame` both use it. So `loadIndex` no longer leaks a previous stream, and the "cannot seek backwards" case lives in one place.

`readInt` switches to the read helper, so reading the header advances `position` by four per integer. `loadIndex` then drops the `position = this.offsets[0]` assumption. After the header `position` is simply the header length, and `readFrame` skips any gap up to `offsets[index]` like any other forward seek. For the eleven-frame example the header leaves `position` at 52 and `offsets[0]` is 52, so the first frame skips zero bytes, exactly as before. If `loadIndex` fails, it sets `position` to -1 and still prints the same "Error reading file=" message.

I use -1 as "the stream's place is unknown". `readFrame` reopens whenever `position` is negative or past the frame's start. It reopens unconditionally on a second attempt. Every failure inside `readFrame` sets `position` to -1, so a broken stream can never be trusted again. `release` sets it too after closing the stream, since the closed stream cannot be read. A plain boolean flag would work as well, but folding the state into `position` keeps the test next to the comparison that already decides whether to reopen.

The new `readFrame` makes at most two attempts. The first uses the current stream if possible. The second always starts from a freshly opened stream, so a stale or interrupted stream costs one reopen rather than a broken frame. Only when the second attempt also fails does it print a message naming the frame index and resource path. Then it falls through to `Image.createImage` as today. So callers still get the same exception from image decoding on unreadable data, and a frame that reads correctly produces the same `Image` as before.

Take an example with the current code. `position` is 52 and the caller wants a frame at offset 300 from a stream whose `skip` returns 100 and then 0. `skipBytes` returns 100, `readFully` reads from byte 152, and `position` becomes `offsets[index + 1]` even though the stream is nowhere near there. With the new helpers, the skip loop takes the 100, then reads single bytes whenever `skip` stalls, until exactly 248 bytes are consumed. The read starts at 300 and `position` ends at `offsets[index + 1]` because that is where the stream really is.

There are a few edge cases. A zero-length gap makes the skip helper return at once. A frame whose start is behind `position` goes through the reopen path, and since the fresh stream starts at zero, the skip is just `offsets[index]`, matching today. When a first attempt fails partway, `data` may be partly filled. The second attempt overwrites it from the start, so no stale bytes survive a successful retry. A missing resource on reopen throws inside the try and is treated like any other failure. `setFrame` keeps calling `readFrame` unchanged, and the direct `readFrame(0)` call elsewhere in the program needs nothing new.

`DataInputStream` is no longer used once both helpers exist, so its import gives way to `java.io.EOFException`. The class comment and the `position` field comment describe the old skip-or-reopen behaviour and the header assumption, so both need rewording. The comment in `loadIndex` about treating the stream as at `offsets[0]` becomes false and has to go.

A test should pin down several things. `readInt` over the short-chunk stream still returns 52 and leaves `position` at 4. Reading a later frame before an earlier one gives the same bytes as reading them in order. A stream whose `skip` always returns zero still yields correct frames. After a read failure, the next `readFrame` reopens the stream instead of trusting the stale position.

@@ -1,12 +1,16 @@
 /*
  * Holds the game's images and draws them at the same 16, 56 screen origin that LevelRenderer uses.
  * Frames come from a packed .msr resource. loadIndex reads a little-endian count followed by
- * count+1 byte offsets, and readFrame decodes the bytes between two offsets as an image. To reach
- * a frame it skips forward on the open stream, or reopens the stream when the frame lies behind
- * the current position. setFrame caches decoded frames in 82 slots for drawFrame, while release
- * and the clear methods drop references and request garbage collection.
+ * count+1 byte offsets, and readFrame decodes the bytes between two offsets as an image. All
+ * reads and skips go through helpers that keep position equal to the bytes actually consumed,
+ * so a stream that skips or reads in short pieces still lands on the right frame. To reach a
+ * frame readFrame skips forward on the open stream, or reopens the stream when the frame lies
+ * behind the current position or the position is unknown. A failed read is retried once on a
+ * freshly opened stream and reported if it still fails. setFrame caches decoded frames in 82
+ * slots for drawFrame, while release and the clear methods drop references and request garbage
+ * collection.
  */
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -23,8 +27,9 @@
 	 */
 	int[]offsets;
 	/**
-	 * Current byte position in stream; readFrame uses it to choose between skipping forward and
-	 * reopening.
+	 * Number of bytes consumed from stream since it was opened; readFrame uses it to choose
+	 * between skipping forward and reopening. A value below zero means the stream's place is
+	 * unknown after a failure or release, so the next read must reopen it.
 	 */
 	int position;
 	InputStream stream;
@@ -144,7 +149,7 @@
 		this.resourcePath = path;
 
 		try {
-			this.stream = this.getClass().getResourceAsStream(path);
+			this.openStream();
 			// Header layout: count, then count+1 offsets, each a 4-byte little-endian integer.
 			int count = this.readInt();
 			this.offsets = new int[count + 1];
@@ -153,9 +158,10 @@
 				this.offsets[idx] = this.readInt();
 			}
 
-			// From here readFrame treats the stream as being at offsets[0].
-			this.position = this.offsets[0];
+			// readInt has advanced position past the header, so readFrame skips any gap between
+			// the header and offsets[0] instead of assuming there is none.
 		} catch (Exception e) {
+			this.position = -1;
 			System.out.println("Error reading file= " + path);
 		}
 	}
@@ -168,35 +174,99 @@
 
 	public Image readFrame(int index)
 	{
-		int length = this.offsets[index + 1] - this.offsets[index];
+		int start = this.offsets[index];
+		int length = this.offsets[index + 1] - start;
 		byte[] data = new byte[length];
 
-		try {
-			if (this.position <= this.offsets[index]) {
-				// Forward seek: skips only the gap between the current position and the frame's
-				// start.
-				new DataInputStream(this.stream).skipBytes(this.offsets[index] - this.position);
-			} else {
-				// stream cannot seek backwards, so reopen it
+		// A second attempt always starts from a freshly opened stream, so one stale or
+		// interrupted stream does not spoil the frame.
+		for(int attempt = 0; attempt < 2; ++attempt) {
+			try {
+				// position below zero means the stream's place is unknown after a failure.
+				if (attempt > 0 || this.position < 0 || this.position > start) {
+					// stream cannot seek backwards, so reopen it
+					this.openStream();
+				}
+
+				// Forward seek: skips only the gap between the current position and the
+				// frame's start. Afterwards position is offsets[index + 1], where the stream
+				// really stands, so the next read can skip forward from here.
+				this.skipFully(start - this.position);
+				this.readBytes(data);
+				break;
+			} catch (Exception e) {
+				this.position = -1;
+
+				if (attempt > 0) {
+					System.out.println("Error reading frame " + index + " from " + this.resourcePath);
+				}
+			}
+		}
+
+		return Image.createImage(data, 0, data.length);
+	}
+
+	// Opens resourcePath from its start, closing any stream that was open before.
+	private void openStream() throws Exception
+	{
+		if (this.stream != null) {
+			try {
 				this.stream.close();
-				this.stream = this.getClass().getResourceAsStream(this.resourcePath);
-				new DataInputStream(this.stream).skipBytes(this.offsets[index]);
-			}
-
-			new DataInputStream(this.stream).readFully(data);
-			// Records where the stream now stands, so the next read can skip forward from here.
-			this.position = this.offsets[index + 1];
-		} catch (Exception e) {
-		}
-
-		return Image.createImage(data, 0, data.length);
-	}
-
-	// Reads a little-endian 32-bit integer
+			} catch (Exception e) {
+			}
+		}
+
+		this.stream = this.getClass().getResourceAsStream(this.resourcePath);
+		this.position = 0;
+
+		if (this.stream == null) {
+			this.position = -1;
+			throw new Exception("Missing resource " + this.resourcePath);
+		}
+	}
+
+	// Skips exactly count bytes. InputStream.skip may skip fewer bytes than asked, or none at
+	// all before the end of the data, so a single byte is read whenever it makes no progress.
+	private void skipFully(int count) throws Exception
+	{
+		while (count > 0) {
+			long skipped = this.stream.skip(count);
+
+			if (skipped <= 0) {
+				if (this.stream.read() < 0) {
+					throw new EOFException("Unexpected end of " + this.resourcePath);
+				}
+
+				skipped = 1;
+			}
+
+			count -= (int) skipped;
+			this.position += (int) skipped;
+		}
+	}
+
+	// Fills data completely, keeping position equal to the number of bytes consumed so far.
+	private void readBytes(byte[] data) throws Exception
+	{
+		int done = 0;
+
+		while (done < data.length) {
+			int got = this.stream.read(data, done, data.length - done);
+
+			if (got < 0) {
+				throw new EOFException("Unexpected end of " + this.resourcePath);
+			}
+
+			done += got;
+			this.position += got;
+		}
+	}
+
+	// Reads a little-endian 32-bit integer, advancing position by 4
 	public int readInt() throws Exception
 	{
 		byte[] bytes = new byte[4];
-		new DataInputStream(this.stream).readFully(bytes);
+		this.readBytes(bytes);
 
 		// Example: bytes 0x10, 0x02, 0, 0 give 16 + 2*256 = 528.
 		return (bytes[0] & 255) + ((bytes[1] & 255) << 8) + ((bytes[2] & 255) << 16) + ((bytes[3] & 255) << 24);
@@ -211,6 +281,8 @@
 		} catch (Exception e) {
 		}
 
+		// The closed stream can no longer be read, so the next read has to reopen it.
+		this.position = -1;
 		System.gc();
 	}
 
